The SSID link compare result dialog lists one checkbox per link in a column that takes as much height as there are links. When a comparison covers many links, the packed dialog can grow taller than the screen, which may push the comparison text and lower checkboxes out of reach, with no way to scroll to them. The dialog should keep a reasonable height however many links there are. Every checkbox must stay reachable by mouse and by keyboard, with the titled frame still visible. A short list should look as it does today.

The dialog puts two things in its centre: a column of link checkboxes on top and a scrollable text area underneath. The text area is bounded, because its scroll pane asks for 640 by 320 pixels. The column is not. It is a plain panel with a vertical BoxLayout, placed in the NORTH slot of a BorderLayout, and nothing limits its height. Its preferred height is simply the sum of its rows plus the titled border.

That matters because the dialog is sized by pack, as the comment beside the text pane says. The number of links therefore decides how tall the window is. BorderLayout also gives NORTH its full preferred height before CENTER gets anything, so if the window is held to a smaller size, the text area shrinks first, and after that the lower checkboxes are cut off. In neither case is there a scroll bar over the checkboxes.

Take rows of 25 pixels as an example. With 40 links the column asks for 1000 pixels, and with the 5 pixel gap and the 320 pixel text pane the centre wants 1325 before counting the frame. That does not fit a screen 1080 pixels high. With 3 links the column asks for 75 pixels and the centre for 400, which is fine. So the layout itself is sound for short lists and only fails as the list grows.

The remedy I want is to put the checkboxes in their own scroll pane and cap the height it asks for. The simplest form would be a fixed preferred size, as the text pane has. I don't like that here: a fixed height leaves an empty band under a list of two or three links, and a cap in pixels would cut through the middle of a row depending on font and look and feel. A cap counted in rows avoids both, so I settle on eight.

Swing already has a contract for this, the Scrollable interface, where the view tells the viewport what size it would like. A small nested panel class can implement it. Up to eight rows it returns its ordinary preferred size. Beyond that it keeps the width and sums the preferred heights of the first eight rows. With the same 25 pixel rows, 40 links now ask for 200 pixels and the centre for 525, while 3 links still ask for 75 and the centre for 400.

Implementing Scrollable also means answering the tracking questions. For height the answer is always false, since the column should keep its natural height and scroll. For width, I let the column stretch when the viewport is wider than the preferred width, so rows still fill the dialog as they do in a plain panel. When the viewport is narrower, for instance after the user shrinks the window, the column keeps its preferred width and a horizontal bar appears instead of long labels being clipped.

The scroll steps come from the same interface. One unit is the height of the first row, so a wheel notch or an arrow click moves by rows rather than by a pixel or so, and one block is the visible height. An empty panel has no first row to measure, so the unit falls back to 1 there. An empty column also asks for its normal preferred size, as it does now.

The titled border needs to move. If it stayed on the panel, it would scroll away with the rows, and the instruction to select links would vanish as soon as the user moved down. It would also add insets that the eight row sum ignores. Setting the same border on the scroll pane keeps title, font and colour and replaces the pane's own frame, so a short list should look much as it does today.

Scrolling brings one problem of its own. A JScrollPane does not follow the keyboard focus, so a user pressing Tab would walk onto checkboxes below the visible part and toggle them blind. To prevent that, each row has to scroll itself into view when it gains focus. CheckBoxWidget is probably a container whose inner check box takes the focus, so listening on the widget alone may never fire. I therefore attach the listener to the widget and everything inside it, and on focus ask the panel to show the bounds of the whole row.

A listener on the global keyboard focus manager would also work, but it would outlive the dialog unless someone removed it. Listeners on the rows go away with the rows. One small effect is worth knowing: if the bar has been dragged to a half visible row and the user clicks that row, the focus change can shift the list by part of a row. Rows are fully visible at the initial position and after unit steps, so I accept that.

The data side does not need to move. Each widget still gets its link through setObject and still goes into the checks list before it is added to the panel, in the same order. Being scrolled out of view does not alter a widget's state, so whatever reads that list sees the same selection as before. The comment that calls the text pane the only sizing stops being true, though, and has to mention the list as well.

A test can build the dialog with 3, 8, 9 and 40 links and compare preferred heights. The list at 8 rows shows everything, and 9 and 40 should ask for the same height as 8 when rows are equally tall. It should also move focus to the last of 40 checkboxes and check that its row lies inside the viewport. A manual look at a long label in a narrowed window covers the width rule.

@@ -9,7 +9,12 @@
 package org.cyberix.ems.web.gui.module.wireless.common.ssid;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -17,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Scrollable;
 import javax.swing.border.TitledBorder;
 
 import org.cyberix.ems.web.common.CCons;
@@ -43,11 +49,7 @@
      */
     public void initComponents() throws CyberixException {
         //panel with checkboxes
-        JPanel checksPanel = new JPanel();
-        checksPanel.setBorder(BorderFactory.createTitledBorder(null,
-                WpLanguageLabel.SELECT_SSID_LINK_TO_FIXE.getName(),
-                TitledBorder.LEFT, TitledBorder.TOP,
-                GCons.AlertJornalFilterFont, CCons.BLUE_1));
+        LinkChecksPanel checksPanel = new LinkChecksPanel();
         checksPanel.setLayout(new BoxLayout(checksPanel, BoxLayout.PAGE_AXIS));
 
         // The list is rebuilt on each call, so it holds exactly the widgets on screen, in link
@@ -62,17 +64,25 @@
             check.setObject(link);
             checks.add(check);
             checksPanel.add(check);
+            checksPanel.followFocus(check, check);
         }
 
+        // The title belongs to the scroll pane, so it stays in place while the rows scroll.
+        JScrollPane checksScrollPane = new JScrollPane(checksPanel);
+        checksScrollPane.setBorder(BorderFactory.createTitledBorder(null,
+                WpLanguageLabel.SELECT_SSID_LINK_TO_FIXE.getName(),
+                TitledBorder.LEFT, TitledBorder.TOP,
+                GCons.AlertJornalFilterFont, CCons.BLUE_1));
+
         JPanel centerPanel = new JPanel(new BorderLayout(5, 5));
-        centerPanel.add(checksPanel, BorderLayout.NORTH);
+        centerPanel.add(checksScrollPane, BorderLayout.NORTH);
 
         //panel with comparison result text
         JTextArea textArea = new JTextArea(container.getString());
         textArea.setEditable(false);
         JScrollPane textScrollPane = new JScrollPane(textArea);
-        // The text pane asks for 640 by 320 pixels and pack at the end sizes the dialog around it;
-        // createDialogSize is left empty, so this is the only sizing.
+        // The text pane asks for 640 by 320 pixels and the link list for a limited number of rows;
+        // pack at the end sizes the dialog around both, and createDialogSize is left empty.
         textScrollPane.setPreferredSize(new Dimension(640, 320));
         centerPanel.add(textScrollPane, BorderLayout.CENTER);
 
@@ -115,4 +125,60 @@
 
         return true;
     }
+
+    /**
+     * Column of link checkboxes for a scroll pane. It asks for the height of at most
+     * VISIBLE_LINKS rows, the others are reached by scrolling.
+     */
+    private static class LinkChecksPanel extends JPanel implements Scrollable {
+
+        private static final int VISIBLE_LINKS = 8;
+
+        // A scroll pane does not follow the keyboard focus by itself. The focus may land on a
+        // component inside the row, so the whole row is listened to.
+        void followFocus(Component component, final Component row) {
+            component.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    scrollRectToVisible(row.getBounds());
+                }
+            });
+            if(component instanceof Container)
+                for(Component child: ((Container) component).getComponents())
+                    followFocus(child, row);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            Dimension size = getPreferredSize();
+            if(getComponentCount() <= VISIBLE_LINKS)
+                return size;
+
+            int height = 0;
+            for(int i = 0; i < VISIBLE_LINKS; i++)
+                height += getComponent(i).getPreferredSize().height;
+            return new Dimension(size.width, height);
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getComponentCount() == 0 ? 1 : getComponent(0).getHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return visibleRect.height;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            // fill a wider viewport, but scroll sideways rather than clip labels in a narrower one
+            return getParent().getWidth() > getPreferredSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
 }
